Line-ending detection only knows two styles. Any carriage return is taken to mean Windows "\r\n" endings, so a text file that uses a bare '\r' per line (old Mac style) is treated as having two newline characters per line. Every character offset past the first line then maps to the wrong line and column, and statements and line numbers come out wrong. The detection also looks at unused parts of its read buffer. Files with bare '\r' endings should be recognised and measured at one character per line break. The results for Unix and Windows files must stay as they are today.

The class turns a character offset into a line and column. It walks the stored lines and subtracts each line's length plus getNewlineOffset(). So the offsets are only right if the newline width matches what the file really contains. The width comes from type(), which returns 2 on the first '\r' it meets. It returns 1 when a character follows a '\n' that had no '\r' before it. Otherwise it throws "Can't determine the file type". getNewlineOffset() maps 2 to two characters and 1 to one.

The gap is the bare carriage return. A file whose lines end in '\r' alone hits the '\r' branch and is classed as type 2. Yet each of its line breaks is a single character. loadFile reads lines with BufferedReader.readLine, which already treats a lone '\r' as a line terminator, so the lines themselves come out fine. Only the width is wrong. Every line boundary the lookup crosses then costs one character too many, and the error grows with each line.

Here is an example. Take the six-character file "ab\rcd\r", so readLine yields "ab" and "cd", and ask getLineNumber(3, 1). Offset 3 is the 'c'. Today the width is 2, so rem is 3 - 2 - 2 = -1 and the method answers line 1. getStatement(3, 1) starts on "ab" with r = 3. The merge loop appends "cd" and then runs past the last line, so the catch leaves "abcd". With a width of 1, rem is 0 and the walk moves on to "cd" with r = 0. Line 2 is returned, and getStatement gives "cd".

I want a third type for '\r' alone, beside the existing 1 and 2. A true Windows file has '\r' followed directly by '\n'. A classic Mac file has '\r' followed by anything else, or by the end of the file. So when a '\r' is seen, the next character decides. I keep a flag for "just saw '\r'". The next character then picks 2 if it is '\n' and the new type if it is not. If the file ends while the flag is set, that is the new type too.

The flag must survive from one read() call to the next. A '\r' can sit at the last index of one 256-character chunk with its '\n' at the start of the next chunk. With a flag set in the loop and checked at the top of the next iteration, this works across chunks at no extra cost.

That brings up the second weakness. The inner loop runs to buff.length, not to len. Any read shorter than 256 characters leaves stale or zero characters in the tail. Today that is partly what makes short files work: for "x\n" the slot after the '\n' is '\0', and being non-'\n' it triggers type 1. With the look-ahead for '\r', stale characters become worse. A stale '\n' left from an earlier chunk could turn a Mac file into a Windows one. So the loop must stop at len.

Stopping at len means a file that simply ends in '\n' no longer gets a phantom next character. To keep that behaviour, after the loop I return type 1 when a '\n' was seen. For "x\n" the answer stays 1, the same as today. A file with no line break at all, such as "abc", still ends in the same exception with the same message as now. That is right, since there is nothing to detect.

I considered deciding the type from loadFile itself by counting characters, or having readLine report the terminators. readLine hides the terminator, and getStatement and getLineNumber already route everything through getNewlineOffset(). Giving that method one more value to recognise is the narrow fix. The existing numbers 1 and 2 stay unchanged, because type() is public and its results may be compared elsewhere. I add named constants for all three values so the comparisons in type() and getNewlineOffset() read clearly. 1 and 2 keep their meaning, and the new style gets 3.

getNewlineOffset() must treat the new type like type 1, one character per line break. Any other value, including the 0 present before loadFile has run, still throws "Unrecognized file type". The comment there describes the types, so it needs rewording. The comment in type() spells out exactly which characters give which type, so it has to be rewritten to match the new rules. I also note in loadFile that readLine accepts all three terminators. The header comment should mention the three styles.

Some orders of characters need care. For "\n\r\n" the '\n' sets the Unix flag, then '\r' sets the pending flag, then '\n' resolves to 2. That matches today, where the '\r' alone already gave 2. A Unix file with one stray '\r' followed by ordinary text before any '\n'-then-character pair now gives the Mac type instead of 2. Its one-character width is closer to the truth anyway. The '\r' check still comes before the '\n' check, so a '\r' keeps priority as it does now. I also close the reader once after the loop, so the end-of-file returns and the throw no longer leave it open.

Callers are unaffected in form. DU builds a FileCache and calls loadFile with a file name. REPattern passes a start position and a length to getStatement. Neither signature changes. For Unix and Windows files every offset gives exactly what it gives today. Only bare-'\r' files get different, and correct, results.

A test should pin down several files. "ab\rcd\r" should give the new type, getLineNumber(3, 1) should be 2, and getStatement(3, 1) should be "cd". "ab\r\ncd\r\n" should still give 2, and "ab\ncd\n" should still give 1. "x\n" should still give 1. A file of exactly 255 characters followed by "\r\n" should give 2, and the same file followed by "\rX" should give the new type. Both show the pending flag bridging the chunk boundary. "abc" with no break should still throw.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file into an array of lines and detects its line-ending style. Callers address text
+ * Reads a text file into an array of lines and detects its line-ending style: "\n", "\r\n" or a
+ * bare '\r'. Callers address text
  * by character offset into the file. Such an offset is mapped to a line by subtracting each line's
  * length plus the newline width in turn. loadFile must run first, since the newline width comes
  * from the detected type and the lookups read the stored lines.
@@ -24,9 +25,19 @@
 
 	private int type_;
 
+	/** Lines end with '\n' alone. */
+	public static final int TYPE_LF = 1;
+
+	/** Lines end with "\r\n". */
+	public static final int TYPE_CRLF = 2;
+
+	/** Lines end with '\r' alone, as in older Mac text files. */
+	public static final int TYPE_CR = 3;
+
 	public void loadFile(String path) {
 		try {
 			// The file is read twice: once here to detect line endings, then again line by line.
+			// readLine accepts "\n", "\r\n" and a bare '\r' alike, so the lines do not depend on the type.
 			this.type_ = type(path);
 			BufferedReader in = new BufferedReader(new FileReader(new File(path)));
 			String s = null;
@@ -49,22 +60,36 @@
 			char[] buff = new char[256];
 			int len = 0;
 			boolean uflag = false;
-			// The first '\r' seen gives type 2; a character following a '\n' with no '\r' before
-			// it gives type 1; otherwise the method throws.
+			boolean rflag = false;
+			// A '\r' followed by '\n' gives TYPE_CRLF, and a '\r' followed by anything else or by
+			// the end of the file gives TYPE_CR. A '\n' with no '\r' before it gives TYPE_LF once
+			// another character or the end of the file follows; otherwise the method throws.
+			// Only the characters actually read are examined, and a '\r' ending one read is
+			// paired with the first character of the next.
 			while ( (len = in.read(buff)) >= 0) {
-				for (int i = 0; i < buff.length; i++) {
+				for (int i = 0; i < len; i++) {
+					if (rflag) {
+						in.close();
+						return buff[i] == '\n' ? TYPE_CRLF : TYPE_CR;
+					}
 					if (buff[i] == '\r') {
-						in.close();
-						return 2;
+						rflag = true;
 					}
-					if (buff[i] == '\n') {
+					else if (buff[i] == '\n') {
 						uflag = true;
 					}
 					else if (uflag) {
 						in.close();
-						return 1;
+						return TYPE_LF;
 					}
 				}
+			}
+			in.close();
+			if (rflag) {
+				return TYPE_CR;
+			}
+			if (uflag) {
+				return TYPE_LF;
 			}
 			throw new PrismException("Can't determine the file type");
 		}
@@ -105,11 +130,11 @@
 
 	
 	public int getNewlineOffset(){
-		// Type 2 counts two newline characters per line and type 1 counts one; any other type,
-		// including before loadFile has run, throws.
-		if (this.type_ == 2){
+		// TYPE_CRLF counts two newline characters per line, while TYPE_LF and TYPE_CR count one;
+		// any other type, including before loadFile has run, throws.
+		if (this.type_ == TYPE_CRLF){
 			return 2;
-		}else if(this.type_ == 1){
+		}else if(this.type_ == TYPE_LF || this.type_ == TYPE_CR){
 			return 1;
 		}else{
 			throw new PrismException("Unrecognized file type");
